An unbound firstVisibleDate that equals the calendar's default is still written to the XML when the date is held in a different object from the default constant. Only dates whose value really differs from the default should be written, so that the output carries no redundant attribute.

When firstVisibleDate has no binding, the renderer decides whether to write the literal by applying != to the getter's result and DEFAULT_FIRST_VISIBLE_DATE. For dates that tests object identity, not value. A date that was parsed, copied or restored from state is a separate object, so it counts as changed even when it holds the default value. The attribute is then written although it says nothing new.

Suppose the default is a non-null date D and the calendar holds another object with the same time value. The present condition is true and firstVisibleDate is written; with a comparison by value it is false and nothing is written. A date one day after D is written either way. I still have to check what the constant holds. If it is null, identity and value comparison agree for every input and the output does not move, but the condition then no longer depends on that.

A bare equals call on the getter's result would fail for a null date, and skipping null outright would change what happens when the default is not null: today that case reaches renderProperty. So I put the comparison in a small private helper that treats two nulls as equal and a null against a real default as different, which keeps both outcomes. I leave the renderProperty call as it is, still taking the getter's result directly, because passing the date through an Object variable could select another overload if one exists. I compare with equals and do not round to calendar days, since two different time values are probably meant to stay distinct.

CalendarMonthViewRenderer, CalendarYearViewRenderer and HierarchicalCalendarMonthViewRenderer all extend this class, so where they use the inherited property rendering they get the corrected decision without changes of their own. The comment above the condition describes the identity check and has to be reworded. A test should pin down an equal but separate date, the constant itself, a different date, and null.

@@ -94,9 +94,9 @@
       renderBoundAttribute(element, xmlRenderManager, "firstVisibleDate", inCompID, inViewID, theValue);
     }
     else {
-      // An unbound date is written only when the getter does not return the
-      // DEFAULT_FIRST_VISIBLE_DATE constant.
-      if (theAbstractCalendar.getFirstVisibleDate() != AbstractCalendar.DEFAULT_FIRST_VISIBLE_DATE) {
+      // An unbound date is written only when its value differs from DEFAULT_FIRST_VISIBLE_DATE. An
+      // equal date held in another object counts as the default.
+      if (differsFromDefault(theAbstractCalendar.getFirstVisibleDate(), AbstractCalendar.DEFAULT_FIRST_VISIBLE_DATE)) {
         renderProperty(xmlRenderManager, "firstVisibleDate", theAbstractCalendar.getFirstVisibleDate());
       }
     }
@@ -140,6 +140,17 @@
   }
 
   /**
+   * Compares a literal property value with its default by value, not by object identity. Two nulls
+   * are equal; a null differs from any non-null default.
+   */
+  private static boolean differsFromDefault(Object value, Object defaultValue) {
+    if (value == null) {
+      return defaultValue != null;
+    }
+    return !value.equals(defaultValue);
+  }
+
+  /**
    * Each single child is wrapped in a tag named after its aggregation and rendered through the
    * manager. The wrapper appears only when the child is non-null.
    */
